The content sheet on the main screen is fragile. If the user dismisses it while it is still opening, later content events may not open it again until the screen is rebuilt. A back press during opening, or after the app has been in the background, can go to the screen beneath instead. A deep link or URL delivered to the running activity leaves the sheet covering its target.

The sheet should keep responding to content events, with the newest request taking effect without waiting for a running animation. It should receive back presses whenever it is open or opening, and close when such an intent arrives.

The sheet logic in SheetLayout is spread over a ModalBottomSheetState, a nullable content state, a hand-made OnBackPressedCallback, an EventBus collector and a lifecycle observer. Three of these start animations on the same sheetState independently of each other. The callback and the observer launch hide() in scope, while the collector calls show() and hide() directly inside its collect block. Nothing decides which request wins, and that is the root of most of the trouble.

The most serious effect is on the collector. show() suspends until its animation ends, and Compose Material cancels an animation when another one, or a drag by the user, takes the sheet over. The interrupted call then throws a CancellationException. Here it is thrown inside EventBus.eventFlow.collect, so it leaves the collect call and ends the coroutine of LaunchedEffect(Unit). That effect has a constant key, so nothing restarts it while the composition lives.

Take two content events, A and B. A arrives, the content is stored, and show() starts. The user taps the scrim halfway through, which hides the sheet and interrupts show(). The collector is now gone, so when B arrives its content is never stored and the sheet stays closed. With the new lines A only starts a job in the sheet's scope. The interruption ends that job alone, the collector is still waiting, and B stores its content and opens the sheet.

There is a milder effect as well. Because the collector waits for each animation, an event that arrives during a slow opening is handled only after the opening ends. If a non-content event follows a content event closely, the sheet first opens fully and then closes. I want the newest request to take over at once, which a single running job expresses well: each request cancels the previous job and launches its own.

I considered replacing collect with collectLatest. It runs each block in a child coroutine, so it would survive the interruption and also drop the older event. However, it would coordinate only the requests that come through EventBus. The back press, the stop observer and the new dismissal would still launch hide() on their own. I prefer one small class, ContentSheet, that owns the body and the current animation and offers show, hide and clear as ordinary functions that do not suspend.

The back press has two weaknesses. The first is its condition: backCallback.isEnabled is true only when currentValue differs from Hidden. During the opening animation currentValue can still be Hidden while the sheet is already moving up, so a back press at that moment is left to other handlers. For currentValue Hidden and targetValue HalfExpanded, the present condition gives false. The new isOpen also looks at targetValue and gives true.

The second weakness is the order of callbacks. The present callback is added once and relies on being the most recently added one. Callbacks registered with a lifecycle owner are removed on stop and added again on start, and those of the navigation library are probably among them. After a trip to the background they would then be newer than the sheet's callback. A back press with the sheet open could therefore pop the screen beneath it and leave the sheet standing.

Composing a BackHandler only while contentSheet.isOpen is true answers both points. The handler is registered anew with each opening, so it is newer than whatever was registered before. It is also removed when the sheet closes or SheetLayout leaves the composition, whereas the present callback is never removed from the dispatcher. A handler inside the sheet's own content would be composed after it and would still come first, which seems right for content that wants to step back internally.

The deep link case is a separate gap with the same owner. onNewIntent passes the extras to viewModel.handleDeepLink and does nothing about the sheet. The existing cleanup depends on ON_STOP, but an intent from the notification shade can reach the activity without a stop. The navigation then happens underneath an open sheet, and the user sees the old filter or poll instead of the link's target.

The activity cannot reach the sheet directly, because the state lives in the composition. I therefore let onNewIntent emit on a private MutableSharedFlow that MainScreen collects. An extraBufferCapacity of 1 lets tryEmit succeed without suspending. If two intents come before the collector runs, one pending signal is enough, since both ask for the same thing. There is no replay, so a later composition does not act on an old signal.

The signal must not fire for every new intent. The onboarding code starts MainActivity with a plain Intent that has no extras, and such an intent has no destination that the sheet could cover. With deepLink null and url null, the sheet stays as it is. With only URL_KEY set, it closes. I emit before calling handleDeepLink, so if the handling leads to a content event, the close request should come first and the new content should win. That order assumes that the event also arrives on the main thread, which still has to be checked.

Closing the sheet on every change of screen would be more general, but I decide against it. Some code may navigate and then post content for the new screen, and the close could then cancel the sheet that was just requested. A link that leads to the current screen would also change nothing, so the sheet would stay open. An explicit signal covers the case that is clearly wrong and leaves other navigation alone.

I keep the handling of the body as it is. A plain hide leaves the old content in place, and only a stop sets it to null. Dropping it after every hide looks tidier, but the sheet's height comes from its content, and that height probably decides whether show() can stop half expanded. An empty sheet before each opening could change how it opens. On stop, clear() requests the hide and then empties the body, as the observer does today.

A Compose test should pin down the interrupted opening first: send content, hide the sheet during the animation, send different content and expect to see it. A second test should press back while the sheet is opening, and again after a stop and start with a screen on the back stack, and expect the destination to stay the same. For onNewIntent, I would open the sheet and check that an intent with URL_KEY closes it while one without extras does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI: a themed scaffold with a bottom tab bar over the navigation graph,
  * wrapped in two bottom sheet layers. The outer layer shows the navigator's sheet destinations,
- * and the inner one is filled from EventBus content events. Deep links and URLs that arrive with
- * the launch intent or a new intent go to MainViewModel. The view model's navigation events are
+ * and the inner one is filled from EventBus content events and driven by a ContentSheet. Deep links
+ * and URLs that arrive with the launch intent or a new intent go to MainViewModel, and in a new
+ * intent they also close the inner sheet. The view model's navigation events are
  * collected while the activity is at least started and handed, together with the nav controller,
  * to the activity's event handler. Tab taps go back into the view model as events, and playVideo
  * and openUrl launch external viewers.
@@ -14,8 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
-import androidx.activity.OnBackPressedCallback
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -26,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -79,11 +83,20 @@
 import com.cysanix.rugby.leinster.navigation.Screen
 import com.cysanix.rugby.leinster.navigation.currentScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class MainActivity : InjectableActivity() {
 
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Emits when a new intent brings a deep link or URL, and MainScreen then closes the content
+     * sheet. The buffer of one lets onNewIntent emit without suspending; a second signal that finds
+     * the buffer full can be dropped, because the waiting one closes the sheet anyway.
+     */
+    private val sheetDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,14 +128,19 @@
 
     /**
      * An intent delivered to the running activity carries its own DEEPLINK and URL_KEY extras,
-     * which take the same path as in onCreate but with no saved-state check.
+     * which take the same path as in onCreate but with no saved-state check. When one of them is
+     * present, an open content sheet is closed so that it does not cover the link's target.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.handleDeepLink(
-            deepLink = intent?.let { IntentCompat.getParcelableExtra(it, "DEEPLINK", DeepLink::class.java) },
-            url = intent?.getStringExtra("URL_KEY"),
-        )
+        val deepLink = IntentCompat.getParcelableExtra(intent, "DEEPLINK", DeepLink::class.java)
+        val url = intent.getStringExtra("URL_KEY")
+        // An intent without either extra leads nowhere, so the sheet may stay. The signal goes out
+        // before the link is handled, so content that the link itself brings up is not closed.
+        if (deepLink != null || url != null) {
+            sheetDismissals.tryEmit(Unit)
+        }
+        viewModel.handleDeepLink(deepLink = deepLink, url = url)
     }
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -137,6 +155,13 @@
         val scope = rememberCoroutineScope()
         val systemUiController = rememberSystemUiController()
         val screen = navController.currentScreen()
+        val contentSheet = rememberContentSheet(scope)
+
+        // A deep link or URL can reach the running activity without a stop in between, so the
+        // cleanup on stop in SheetLayout does not cover this case.
+        LaunchedEffect(contentSheet) {
+            sheetDismissals.collect { contentSheet.hide() }
+        }
 
         // Collection runs only while the lifecycle is at least STARTED and restarts on each start,
         // so this collector does not see events emitted while the activity is stopped.
@@ -169,7 +194,7 @@
         // This outer sheet layer shows navigation sheet destinations; SheetLayout inside it is a
         // separate sheet whose content comes from EventBus.
         ModalBottomSheetLayout(bottomSheetNavigator) {
-            SheetLayout(scope, lifecycle) {
+            SheetLayout(contentSheet, lifecycle) {
                 // A tab tap looks up the tab whose screen matches the selection and sends that
                 // tab's event to the view model; the selected screen must belong to one of the
                 // entries in tabs, because first throws when none matches.
@@ -212,60 +237,43 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun SheetLayout(
-        scope: CoroutineScope,
+        contentSheet: ContentSheet,
         lifecycle: Lifecycle,
         content: @Composable () -> Unit,
     ) {
-        // Starts hidden and opens only when a ContentEvent arrives.
-        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-        // Holds the current sheet body; null renders an empty sheet.
-        val sheetContent = remember { mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null) }
-        val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-
-        // Back press closes the sheet while it is showing
-        val backCallback = remember {
-            // Created disabled and kept across recompositions; it is enabled below only while the
-            // sheet is visible, so at all other times back presses reach the other handlers.
-            object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() {
-                    scope.launch { sheetState.hide() }
-                }
-            }
-        }
-        LaunchedEffect(Unit) {
-            // Registered once; the dispatcher gives the back press to the most recently added
-            // enabled callback, so while enabled this one wins.
-            backDispatcherOwner?.onBackPressedDispatcher?.addCallback(backCallback)
-        }
+        // Back press closes the sheet while it is open or opening. The handler enters the
+        // composition anew with each opening, so it is added after the callbacks that are already
+        // registered, and the dispatcher asks the most recently added one first. While the sheet is
+        // closed there is no handler, and back presses reach the other ones.
+        if (contentSheet.isOpen) {
+            BackHandler { contentSheet.hide() }
+        }
+
         // Content sent through EventBus (e.g. the matches filter) shows in the sheet, half
         // expanded where it can be.
-        LaunchedEffect(Unit) {
-            // The content is stored before show is called, so the sheet opens with it. Any other
-            // event type hides the sheet but keeps the old content.
+        LaunchedEffect(contentSheet) {
+            // Neither show nor hide suspends here, so an interrupted animation cannot end the
+            // collection, and a new event does not wait for the animation of the previous one. Any
+            // event type other than ContentEvent hides the sheet but keeps the old content.
             EventBus.eventFlow.collect { event ->
                 if (event is ContentEvent) {
                     @Suppress("UNCHECKED_CAST")
                     val content = event.content as Function3<ColumnScope, Composer, Int, Unit>
                     // The stored lambda calls the raw composable function with the current
                     // composer and zero change flags.
-                    sheetContent.value = { content(this, currentComposer, 0) }
-                    sheetState.show()
+                    contentSheet.show { content(this, currentComposer, 0) }
                 } else {
-                    sheetState.hide()
+                    contentSheet.hide()
                 }
             }
         }
-        // Evaluated again on every recomposition caused by a change in sheet state, so the
-        // callback follows the sheet's visibility.
-        backCallback.isEnabled = sheetState.currentValue != ModalBottomSheetValue.Hidden
-
-        DisposableEffect(Unit) {
+
+        DisposableEffect(contentSheet, lifecycle) {
             // On stop the sheet is hidden and its content is cleared, so it does not show again
             // when the user returns.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_STOP) {
-                    scope.launch { sheetState.hide() }
-                    sheetContent.value = null
+                    contentSheet.clear()
                 }
             }
             lifecycle.addObserver(observer)
@@ -274,9 +282,9 @@
         }
 
         ModalBottomSheetLayout(
-            sheetContent = sheetContent.value ?: {},
+            sheetContent = contentSheet.body ?: {},
             modifier = Modifier.fillMaxSize(),
-            sheetState = sheetState,
+            sheetState = contentSheet.sheetState,
             sheetShape = BottomSheetShape,
             sheetBackgroundColor = LocalAppColors.current.background(),
             scrimColor = Color.Black.copy(alpha = 0.33f),
@@ -329,3 +337,74 @@
         Log.e("MainActivity", "Failed to open video", it)
     }
 }
+
+/**
+ * Remembers the ContentSheet of the main screen. Its animations run in the given scope, which must
+ * come from the composition, because they need its frame clock.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberContentSheet(scope: CoroutineScope): ContentSheet {
+    // Starts hidden and opens only when a ContentEvent arrives.
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    return remember(sheetState, scope) { ContentSheet(sheetState, scope) }
+}
+
+/**
+ * The sheet that shows EventBus content: its body, and the one animation that may be moving it.
+ * Every request to open or close it goes through this class, so the newest request always replaces
+ * the one before. All functions return at once and are meant for the main thread.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class ContentSheet(
+    val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    /**
+     * The current sheet body; null renders an empty sheet.
+     */
+    var body by mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null)
+        private set
+
+    /**
+     * True from the start of the opening until the sheet is hidden again. The current value alone
+     * is not enough, because it can still be Hidden while the sheet is on its way up.
+     */
+    val isOpen: Boolean
+        get() = sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    private var animation: Job? = null
+
+    /**
+     * Opens the sheet with the given body, or swaps the body if the sheet is already open.
+     */
+    fun show(newBody: @Composable ColumnScope.() -> Unit) {
+        // Stored before the animation starts, so the sheet opens with it.
+        body = newBody
+        animate { sheetState.show() }
+    }
+
+    /**
+     * Closes the sheet but keeps its body.
+     */
+    fun hide() {
+        animate { sheetState.hide() }
+    }
+
+    /**
+     * Closes the sheet and drops its body.
+     */
+    fun clear() {
+        hide()
+        body = null
+    }
+
+    private fun animate(block: suspend () -> Unit) {
+        animation?.cancel()
+        // A drag or a tap on the scrim can interrupt the animation with a CancellationException.
+        // In a job of its own that ends only this animation and nothing around it.
+        animation = scope.launch { block() }
+    }
+}
